Sending feedback does all of its work on the thread that asks for it: it collects debug files from the sync and pull sides, writes to the cache and the database, and broadcasts. The feedback screen that uses it most likely runs on the UI thread, so sending can freeze it. There is also no way to learn whether an entry was stored. In addition, two entries made in the same millisecond get the same id. Feedback should be submittable off the caller's thread, with the outcome reported back. Every entry should get its own id.

Today addFeedbackNew returns nothing. It stamps the entry with System.currentTimeMillis(), builds the id as "1004" plus "_" plus that value, and appends the device footer. It then sets the recipients and asks SyncManager.debugForFeedback() and PullManager.debugForFeedback() for files. After that it converts the entry into a DbDataInfo, pushes it through CacheManager, computes a mail path, stores it with the DAO and broadcasts. All of this happens on the caller's thread, and the header comment says so. The only caller that adds feedback is a fragment, so the call most likely lands on the main thread. The two debug providers produce files, which probably means disk work. The DAO insert certainly is disk work.

The listing side already has the right shape. asyncGetAllFeedbackNew wraps its work in AsyncTaskUtils.execute and always finishes by calling iCallBack.onSuccess with an ArrayList<NoteDataInfo>, which may be empty. The natural fix for adding is a sibling that follows the same contract. The new method runs addFeedbackNew on a background task. It then calls onSuccess with a list that holds the stored entry, or an empty list when nothing was stored. Passing an ArrayList<NoteDataInfo> to onSuccess is exactly what the file already does, so I rely on no other part of ICallBackManager. I deliberately do not guess at a failure method on it.

For the background method to know whether anything was stored, addFeedbackNew has to say so. I change its return type from void to boolean. It returns false on the existing null-entry path, after the same log line, and true after the broadcast. The existing caller uses it as a plain statement, so a boolean result compiles and behaves the same there. Turning the synchronous method into a wrapper around the async one would be wrong. The fragment may rely on the record being in the database when the call returns, and that guarantee stays.

Once adding can run on background threads, the id scheme matters more. The id and createTime come from a single System.currentTimeMillis() call, so two entries created in the same millisecond get identical ids. Say a double tap sends two requests that both read 1000. Today both become "1004_1000" with createTime 1000. The DAO then either rejects the second row or overwrites the first, and the broadcast names the same id twice. Even on a single thread this can happen with fast repeated calls. With a pool behind AsyncTaskUtils it becomes quite possible.

I keep the id format as it is, because stored rows and probably the mail path derivation depend on "1004_" followed by a millisecond number. Instead I hand out stamps from a small synchronized allocator, nextStampTime. It reads the clock and moves the value one past the last stamp whenever the clock has not advanced, then records it. In the double-tap case the two entries become "1004_1000" and "1004_1001", with createTime 1000 and 1001. With no clash the result is identical to today: a lone entry at 1000 is still "1004_1000" with createTime 1000. The comment beside the stamping keeps its example and gains the same-millisecond case.

I considered the alternative of making the whole addFeedbackNew body synchronized. That would also serialize the debug collection and the database write for no reason. The only shared state that needs protecting is the last stamp, so the lock covers just those few lines. I use a dedicated lock object rather than the class monitor, so nothing else that happens to lock on the class can contend with it.

One edge case of the allocator is a wall clock that steps backwards. Say stamps 1000 and 1001 were handed out and the clock then reads 999. The next stamp becomes 1002, not 999. So createTime can run slightly ahead of the real time, but it stays strictly increasing. This keeps the ordering used by findCategoryDataByTime consistent with creation order. The last stamp lives only in memory. After a process restart the clock has moved well past any earlier stamp, so no clash comes back from that.

In the background method I catch RuntimeException around the call to addFeedbackNew and log it through CommLog.e. The callback still fires with an empty list, which mirrors the "always calls onSuccess" promise of the listing method. Without this, an exception thrown from a DAO or provider would vanish on the worker thread and the screen would wait forever. A failure after CacheManager.extractDbDataInfoToCache but before the DAO insert can leave a cached entry with no row. That is no worse than today, where the same exception would hit the UI thread. The empty list at least tells the screen that the entry was not stored.

A null entry passed to the async method ends up on the existing null path inside addFeedbackNew. It returns false, and the callback receives an empty list. I do not add a check on iCallBack, to stay consistent with asyncGetAllFeedbackNew, which does not check it either.

The header comment currently says addFeedbackNew runs on the caller's thread and describes only that path. I rewrite it to cover both the synchronous and the background variant. It also says that stamps are never reused within the process. Both methods get a short doc comment that states what they return or report.

Nothing else in the flow changes. The footer text, the recipient rules, the fixed service address, the attachment order, the cache and mail path steps and the broadcast stay exactly as they are. The listing method is untouched. Other parts of the program call a getAllFeedback that does not live in this class's current lines, and I leave that alone.

Tests should pin down four things. Two addFeedbackNew calls made within the same millisecond must yield distinct ids whose numeric parts differ by one, and the same holds for createTime. A single call must still yield "1004_" plus its createTime. addFeedbackNew(null) must return false and store nothing, while a normal call returns true. The async variant must deliver a one-element list containing the same NoteDataInfo on success, and an empty list for a null entry or when the DAO throws.

@@ -1,9 +1,11 @@
 /*
  * Creates feedback messages and lists earlier ones for the current user. addFeedbackNew runs on
- * the caller's thread. It stamps the entry as category 1004, appends a device and app footer, sets
- * the recipients and attaches any debug files from SyncManager and PullManager. It then caches,
- * stores and broadcasts the record. asyncGetAllFeedbackNew reads category 1004 rows back on a
- * background task and reports them as NoteDataInfo objects.
+ * the caller's thread and reports whether the entry was stored; asyncAddFeedbackNew does the same
+ * work on a background task and reports the stored entry through a callback. Both stamp the entry
+ * as category 1004 with a time that is never handed out twice within the process, append a device
+ * and app footer, set the recipients and attach any debug files from SyncManager and PullManager.
+ * They then cache, store and broadcast the record. asyncGetAllFeedbackNew reads category 1004 rows
+ * back on a background task and reports them as NoteDataInfo objects.
  */
 package com.weldario.mark.model.manager;
 
@@ -24,16 +26,26 @@
 
 public class FeedbackManager {
 
-    public static void addFeedbackNew(NoteDataInfo feedbackinfo) {
+    // Guards the last stamp handed out, so two feedback entries never share a dataId even when
+    // they are created in the same millisecond on different threads.
+    private static final Object sStampLock = new Object();
+    private static long sLastStampTime = 0;
+
+    /**
+     * Prepares, stores and broadcasts one feedback entry on the caller's thread. Returns false
+     * when nothing is stored because the entry is null, and true once the record is stored.
+     */
+    public static boolean addFeedbackNew(NoteDataInfo feedbackinfo) {
         if (feedbackinfo == null) {
             CommLog.e("addFeedback datainfo is null");
-            return;
+            return false;
         }
 
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        long currentTime = System.currentTimeMillis();
+        long currentTime = nextStampTime();
         // The id and create time come from one timestamp, so a millisecond value of 1000 gives id
-        // "1004_1000" with createTime 1000.
+        // "1004_1000" with createTime 1000. A second entry stamped in that same millisecond gets
+        // 1001 instead, so ids stay unique.
         feedbackinfo.dataId = "1004" + "_" + currentTime;
         feedbackinfo.createTime = currentTime;
         feedbackinfo.dataCategory = "1004";
@@ -80,6 +92,31 @@
         DBManager.getDataDAO(CommUtils.getContext(), userInfo.userid).addData(
                 dataInfo);
         BaseWorker.broadcastBuildData(userInfo.userid, feedbackinfo.dataId);
+        return true;
+    }
+
+    /**
+     * Runs addFeedbackNew on a background task. Always calls onSuccess: with a list holding the
+     * stored entry, or with an empty list when nothing was stored or storing failed.
+     */
+    public static void asyncAddFeedbackNew(final NoteDataInfo feedbackinfo,
+            final ICallBackManager iCallBack) {
+        AsyncTaskUtils.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                ArrayList<NoteDataInfo> addedInfos = new ArrayList<NoteDataInfo>();
+                try {
+                    if (addFeedbackNew(feedbackinfo)) {
+                        addedInfos.add(feedbackinfo);
+                    }
+                } catch (RuntimeException e) {
+                    CommLog.e("asyncAddFeedback failed: " + e.getMessage());
+                }
+
+                iCallBack.onSuccess(addedInfos);
+            }
+        });
     }
 
     /**
@@ -113,4 +150,19 @@
         });
     }
 
+    /**
+     * Returns the current time in milliseconds, moved one past the last value handed out whenever
+     * the clock has not advanced, so that every feedback entry in this process gets its own dataId.
+     */
+    private static long nextStampTime() {
+        synchronized (sStampLock) {
+            long now = System.currentTimeMillis();
+            if (now <= sLastStampTime) {
+                now = sLastStampTime + 1;
+            }
+            sLastStampTime = now;
+            return now;
+        }
+    }
+
 }
